When the display type is "both" or "multiple", the native ad layouts are meant to take turns. Today the turn moves on as soon as a layout is picked, even if the ad is then not put on screen because the native ad is no longer marked ready. That layout loses its turn without anyone having seen it, so the alternation users see is uneven. The turn should move on, and the preference be saved, only when the ad view is really placed in the container. Order, stored key and stored values must stay as they are.

The listener picks a layout, binds the ad to it and then decides whether to attach the view. For "both" and "multiple" the pick depends on a stored position, and the code writes the following position under "NativeAdsDisplayTypeDATA" in the same branch that inflates the layout. The call to commitPrefs comes straight after, still well before isAdmobNativeReady is looked at. So the rotation records a layout as used at a moment when nobody knows yet whether it will be shown.

The decision comes later. If isAdmobNativeReady is true, secondNativeView is added to nativeLayout. If it is false, the view is never added, and the comment there says this happens after BannerFallbackListener3 has cleared the flag following a failed load. In that second case the user sees nothing of the layout, yet the stored position has already moved past it. The cause is purely one of order: the write belongs to showing, but it sits with choosing.

Take "both" with displayTypeFlag returning true while isAdmobNativeReady is false. At present the wrap layout 2131624292 is inflated, false is put under the key and committed, and the view is then dropped. Assuming displayTypeFlag simply reads that key back, the next load gets false and inflates the default layout 2131624289. The wrap layout has lost its turn. With the new order nothing is written on the first load, the next one still gets true, and the wrap layout is inflated again, this time with a chance to appear.

"multiple" shows it more strongly. Starting from index 0 with two loads in a row that end up not attached, the present code stores 1 and then 2, so the third load uses the default layout, and both the vertical and the wrap layout have been passed over unseen. Afterwards the position stays at 0 through both of those loads, and the third one inflates the vertical layout 2131624291. Once that view is attached, 1 is stored, exactly as today.

I want the branches to go on deciding what the following position is, because that knowledge sits naturally next to the layout each branch inflates. They only stop writing it. Two locals, nextFlag and nextIndex, carry the value down to the point where the view is attached. They start as null, so a fixed type such as "top" leaves both empty and never touches the key, which matches what happens now. One is a Boolean and the other an Integer because the two display types store different kinds of value under the same key, and that stored format has to stay.

The simplest alternative would be to test isAdmobNativeReady inside each rotating branch and skip the write there. That would spread the same condition over two places and still write before the view is bound and attached. Another option is to return early when the flag is false, before inflating anything. That saves some work, but it also stops secondNativeView from being replaced and bound in that case, and other code probably reads that field. I would rather not change it for a fix about rotation.

A third option is to work out the next position after attaching, from displayType and the value that was read. That means a second set of comparisons mirroring the first, and the two could drift apart when somebody adds a layout. Carrying the result is shorter and keeps each layout beside its successor.

The write itself goes into a small private method, storeNextChoice, called right after addView. It puts whichever value is present and then calls commitPrefs once; when neither is present it returns without committing. Only one of the two can be set in a single load, since the branches exclude each other, so the order of its checks does not matter. Keeping it out of onNativeAdLoaded leaves the attach branch at two plain statements.

There is one side effect to weigh. Today commitPrefs runs for the rotating types even when the view is not attached, and if prefsEditor is shared, that call may also flush values put by other code. After the change this no longer happens on the path where nothing is shown. I expect other writers to commit for themselves, but that should be checked in AdManager. It is also worth checking that displayTypeFlag and displayTypeIndex only read and do not move the position on their own.

The write now also comes after bindNativeAd and addView. If either of those threw, the position would stay put and the same layout would come up next time, where before it would have been passed over. I think that is consistent with the rule that only a shown layout uses up its turn, and I would not add any special handling for it.

The behaviour on a successful load stays the same: for "both", true still leads to false and false to true, and for "multiple" the cycle is still 0, 1, 2, 0, with any other index using the default layout and leading to 0. The constructor keeps its signature, so AdManager can go on passing the listener to forNativeAd with the activity and the data saver flag. The comments that speak of storing the value at choosing time need rewording, including the one at the top of the file, because they would otherwise describe the old order.

A test should pin down both sides of the condition. With isAdmobNativeReady false and "both" or "multiple" set, the value under "NativeAdsDisplayTypeDATA" must be unchanged after onNativeAdLoaded and nativeLayout must hold no child. With it true, the container must hold secondNativeView and the key must hold the following value, for each flag and for indexes 0, 1 and 2. A last case with "top" should confirm that the key is not written at all, whether or not the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Renders a loaded native ad into adManager.nativeLayout, using a layout picked from the
  * "NativeAdsDisplayType" preference. The fixed types map straight to one layout. "both" and
- * "multiple" choose through AdManager.displayTypeFlag and displayTypeIndex, then store the next
- * choice under "NativeAdsDisplayTypeDATA". The inflated view is kept in adManager.secondNativeView
- * and bound by AdManager.bindNativeAd. It is attached only while isAdmobNativeReady is true;
- * otherwise the container is emptied and, unless the skeleton should stay, hidden.
+ * "multiple" choose through AdManager.displayTypeFlag and displayTypeIndex. The inflated view is
+ * kept in adManager.secondNativeView and bound by AdManager.bindNativeAd. It is attached only while
+ * isAdmobNativeReady is true, and only then is the next choice for "both" and "multiple" stored
+ * under "NativeAdsDisplayTypeDATA". Otherwise the rotation stays where it is, and the container is
+ * emptied and, unless the skeleton should stay, hidden.
  */
 package ads;
 
@@ -42,6 +43,11 @@
         // which uses the default layout.
         String displayType = adManager.prefs.getString("NativeAdsDisplayType", "top");
 
+        // The rotating types put their next choice here, and it is stored once the view is
+        // attached. Both stay null for the fixed types, which have no rotation to move on.
+        Boolean nextFlag = null;
+        Integer nextIndex = null;
+
         // Layout resources: 2131624291 vertical, 2131624289 default, 2131624292 wrap
         if (displayType.equals("top")) {
             adManager.secondNativeView = (NativeAdView) layoutInflater
@@ -56,46 +62,44 @@
                     .inflate(2131624292, null);
 
         } else if (displayType.equals("both")) {
-            // Example: true inflates the wrap layout and stores false; false inflates the default
-            // layout and stores true. The stored value is always the opposite of the branch taken.
+            // Example: true inflates the wrap layout and makes false the next choice; false
+            // inflates the default layout and makes true the next choice. The next choice is
+            // always the opposite of the branch taken.
             boolean showHorizontal = AdManager.displayTypeFlag(adManager.prefs);
 
             if (showHorizontal) {
                 adManager.secondNativeView = (NativeAdView) layoutInflater
                         .inflate(2131624292, null);
-                adManager.prefsEditor.putBoolean("NativeAdsDisplayTypeDATA", false);
+                nextFlag = false;
 
             } else {
                 adManager.secondNativeView = (NativeAdView) layoutInflater
                         .inflate(2131624289, null);
-                adManager.prefsEditor.putBoolean("NativeAdsDisplayTypeDATA", true);
+                nextFlag = true;
             }
 
-            adManager.commitPrefs();
-
         } else if (displayType.equals("multiple")) {
-            // Index 0 uses the vertical layout and writes 1; index 1 uses wrap and writes 2; any
-            // other value, including 2, uses the default and writes 0. Reading the key back gives
-            // the cycle 0, 1, 2, 0.
+            // Index 0 uses the vertical layout and is followed by 1; index 1 uses wrap and is
+            // followed by 2; any other value, including 2, uses the default and is followed by 0.
+            // Over loads that are shown this gives the cycle 0, 1, 2, 0. A load that is not shown
+            // leaves the index alone.
             int type = AdManager.displayTypeIndex(adManager.prefs);
 
             if (type == 0) {
                 adManager.secondNativeView = (NativeAdView) layoutInflater
                         .inflate(2131624291, null);
-                adManager.prefsEditor.putInt("NativeAdsDisplayTypeDATA", 1);
+                nextIndex = 1;
 
             } else if (type == 1) {
                 adManager.secondNativeView = (NativeAdView) layoutInflater
                         .inflate(2131624292, null);
-                adManager.prefsEditor.putInt("NativeAdsDisplayTypeDATA", 2);
+                nextIndex = 2;
 
             } else {
                 adManager.secondNativeView = (NativeAdView) layoutInflater
                         .inflate(2131624289, null);
-                adManager.prefsEditor.putInt("NativeAdsDisplayTypeDATA", 0);
+                nextIndex = 0;
             }
-
-            adManager.commitPrefs();
 
         } else {
             adManager.secondNativeView = (NativeAdView) layoutInflater
@@ -109,9 +113,11 @@
         adManager.nativeLayout.removeAllViews();
 
         // BannerFallbackListener3 clears this flag after a failed load. In that case the freshly
-        // bound view is not attached.
+        // bound view is not attached, and the rotation does not move on, so the layout keeps its
+        // turn for the next load.
         if (adManager.isAdmobNativeReady) {
             adManager.nativeLayout.addView(adManager.secondNativeView);
+            storeNextChoice(nextFlag, nextIndex);
 
         } else {
             // With "isShowSkeletonAlways" true, the container is left empty but keeps its current
@@ -126,4 +132,24 @@
             }
         }
     }
+
+    /*
+     * Moves the "both" or "multiple" rotation on by one. It is called only after the view has been
+     * attached. At most one argument is non-null, because one load uses one display type. With both
+     * null, as for the fixed types, nothing is written or committed.
+     */
+    private void storeNextChoice(Boolean nextFlag, Integer nextIndex) {
+
+        if (nextFlag != null) {
+            adManager.prefsEditor.putBoolean("NativeAdsDisplayTypeDATA", nextFlag);
+
+        } else if (nextIndex != null) {
+            adManager.prefsEditor.putInt("NativeAdsDisplayTypeDATA", nextIndex);
+
+        } else {
+            return;
+        }
+
+        adManager.commitPrefs();
+    }
 }
